The vehicle fuel and mileage page forgets which month the user was looking at whenever the system re-creates it, for example after a rotation or after the app is restored from the background. The page comes back on the previous month and reloads that month, so the user has to step back through the months again. The month on screen should survive re-creation. The page should reopen on that month and load it. A saved month that is no longer a past month should still fall back to the previous month. The right-hand button's snap-back behaviour should stay as it is today.

Today the month shown in the label lives only in the TextView. onCreateView builds the root view once per fragment instance and always starts the label on the previous month: it computes a Calendar one month back, sets the label from it, and fires the first request with formatter.format(now), which is that same month. Everything the user does afterwards is written into the label and goes through the TextWatcher, and nothing copies the label's value anywhere else.

The arguments bundle carries vid, OPT_ID and IsNewEngine, and the framework does keep those across re-creation. The month is not part of them, and the fragment has no onSaveInstanceState. When the activity is torn down and rebuilt, a new instance is created, rootView is null again, and the page starts on the previous month. That is a real gap in this fragment's own job. The page exists to browse past months, and losing the chosen month on a rotation throws that work away.

I want the label's month saved into the instance state and read back in onCreate, next to the arguments. I keep it in a field, restoredMonth, under a new key, STATE_MONTH. onCreateView then decides on one starting month, firstMonth, and uses it for both the label and the first getOilData call, so the two cannot drift apart. When there is nothing to restore, firstMonth is formatter.format(now), exactly what is used today.

I considered putting the month into the arguments instead. That would mean setArguments after the fragment is attached, which is not allowed, or mutating the arguments bundle behind the framework's back. Saved instance state is the mechanism meant for UI state like this, and it leaves newInstance and the argument keys alone. So every existing caller keeps working: ManagerActivity with and without arguments, LongyiManagerActivity with the no-argument constructor, and the tests that call newInstance("", "1", "0") and newInstance("1002", "1", "1").

A restored month cannot be trusted blindly. If the state was saved in one month and restored in the next, for example across a long background stay, the saved month may now be the current month, which the TextWatcher would reject. Saved state can also hold anything at all. So I add isPastMonth. It parses with a non-lenient yyyy-MM format, requires the parsed value to format back to the same text, and accepts only months before the current one. The rule mirrors the watcher: the watcher rejects a later year, or the same year with getMonth() greater than today's getMonth() - 1, so it accepts exactly the months strictly before the current month. isPastMonth returns false for null, for an empty or malformed value, and for the current or a later month, and then the page falls back to the previous month as today.

One subtlety is the `time` field. Today it is read from the label right after the initial setText, so it holds the starting month, and the watcher writes it back when a too-late month is picked. If the label now starts on a restored month, reading `time` from the label would make the right-hand button snap back to that restored month instead of to the latest allowed one. That would differ from the snap-back today, and the task asks for that behaviour to stay. So I keep a separate latestMonth from the same one-month-back calendar and assign `time = latestMonth`. Without a restore, latestMonth equals the old starting month, so nothing changes there. I also fix the comment on the right-hand button, which speaks of the "start month"; it should now say the previous month.

The initial setText still happens before the TextWatcher is registered, so setting a restored month does not trigger a second fetch. The single explicit getOilData(firstMonth) call further down stays the only first request. It returns the empty list that becomes `data`, and the adapter is built on it as before.

onSaveInstanceState writes the label's text when the view exists. A fragment in a pager can be saved without ever having built its view. In that case dateShow is null, and I pass restoredMonth through instead, so a month that came in from one re-creation is not dropped by a second re-creation before the user ever sees the page. When neither is available, nothing is written, and onCreate's getString returns null, which isPastMonth treats as "no month".

For example, suppose today is 2024-06-15 and the user has stepped back to 2024-02 when the screen rotates. Now the new instance shows "2024-05" and sends '2024-05-01','2024-05-31' in paras. With the change, onCreate reads "2024-02". isPastMonth accepts it, since it is the same year and month index 1 is below 5. The label shows "2024-02" and getOilData sends '2024-02-01','2024-02-29', because the month-end arithmetic already handles the leap day. Pressing the right-hand button three times walks to 2024-05. One more press yields 2024-06, which the watcher rejects, and the label snaps to `time`, which is "2024-05", as it does now.

Now suppose the saved value is "2024-06" and the restore happens on that same 2024-06-15. isPastMonth returns false, firstMonth becomes formatter.format(now), "2024-05", and the page behaves as a fresh one. A stored value like "2024-6" or "2024-06x" fails the format round trip and also falls back. That matters because the watcher would otherwise be handed a label it might not parse the same way.

No server contract moves. The projectnum and paras layout, the GetJson call, the JSON handling and the adapter columns are untouched. The only visible difference is which month a re-created page opens on. The helper makes its own SimpleDateFormat rather than sharing the one inside onCreateView, because it is called before that block finishes and needs lenient parsing switched off.

A test should pin down the restore path. Host the fragment built by newInstance("", "1", "0"), move the label to an older month, recreate the activity, and check that the label shows that month and that the first request covers its first and last day. Two more cases matter: a saved current month falls back to the previous month, and after a restore the right-hand button, stepped into the current month, snaps the label back to the previous month rather than to the restored one.

@@ -58,6 +58,16 @@
     private static final String ARG_PARAM1 = "vid";
     private static final String ARG_PARAM2 = "OPT_ID";
     private static final String ARG_PARAM3 = "IsNewEngine";
+    /**
+     * Saved-state key for the month shown in the label, so a re-created fragment reopens on the
+     * month the user was looking at instead of jumping back to the previous month.
+     */
+    private static final String STATE_MONTH = "month";
+    /**
+     * Month read back from the saved state in onCreate, or null. onCreateView uses it for the
+     * label and the first fetch when it is still a past month.
+     */
+    String restoredMonth = null;
     TextView dateShow;
     private Calendar c = null;
     List<Map<String, Object>> data;
@@ -107,6 +117,11 @@
             OPT_ID = getArguments().getString(ARG_PARAM2);
             IsNewEngine = getArguments().getString(ARG_PARAM3);
         }
+        // The arguments only carry the vehicle; the month the user moved to comes from the saved
+        // state when the framework re-creates this fragment.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
     }
 
     @Override
@@ -130,11 +145,14 @@
             now.setDate(1);
             now.setMonth(now.getMonth() - 1);
             Calendar calendar = Calendar.getInstance();
-            // The label starts on the previous month, the same month `now` holds for the first
-            // fetch below.
+            // The previous month is the latest one the watcher accepts. The label starts there,
+            // the same month `now` holds, unless a saved month from before re-creation is still a
+            // past month; then both the label and the first fetch below use that month.
             calendar.add(calendar.MONTH, -1);
+            final String latestMonth = formatter.format(calendar.getTime());
+            final String firstMonth = isPastMonth(restoredMonth) ? restoredMonth : formatter.format(now);
             if (dateShow != null) {
-                dateShow.setText(formatter.format(calendar.getTime()));
+                dateShow.setText(firstMonth);
                 dateShow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,9 +179,10 @@
                         datePickerDialog.show();
                     }
                 });
-                // Holds the starting month; the watcher writes it back when a month that is too
-                // late is chosen.
-                time = dateShow.getText().toString();
+                // Holds the latest accepted month; the watcher writes it back when a month that is
+                // too late is chosen. It stays the previous month even when the label starts on a
+                // restored month.
+                time = latestMonth;
                 dateShow.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -225,8 +244,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same as the left button, but one month forward. Stepping into the current
-                    // month is rejected by the watcher, and the label snaps back to the start
-                    // month.
+                    // month is rejected by the watcher, and the label snaps back to the previous
+                    // month, the latest accepted one.
                     final String date = dateShow.getText().toString() + "-01";
                     Date d = null;
                     try {
@@ -242,10 +261,10 @@
                 }
             });
             listView1 = (ListView) rootView.findViewById(R.id.listView1);
-            // The returned list is still empty here and becomes the `data` field.
-            // hadleServiceResult later fills this same list object, which is how the adapter built
-            // below receives the rows.
-            data = getOilData(formatter.format(now));
+            // The first fetch is for the month the label starts on. The returned list is still
+            // empty here and becomes the `data` field. hadleServiceResult later fills this same
+            // list object, which is how the adapter built below receives the rows.
+            data = getOilData(firstMonth);
 
             // "0" selects the six-column row layout. Any other value uses four columns without
             // "oilhundred" and "oil", though every row map still carries all six keys.
@@ -289,6 +308,42 @@
     public void onPause() {
         super.onPause();
         isActiveFragment = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen. Without a view yet, a month restored earlier is passed on so
+        // that a second re-creation does not lose it.
+        if (dateShow != null) {
+            outState.putString(STATE_MONTH, dateShow.getText().toString());
+        } else if (restoredMonth != null) {
+            outState.putString(STATE_MONTH, restoredMonth);
+        }
+    }
+
+    /**
+     * True when month is a yyyy-MM value before the current month, the same months the
+     * TextWatcher lets through. A null, malformed, current or later value gives false.
+     */
+    private boolean isPastMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        formatter.setLenient(false);
+        Date date;
+        try {
+            date = formatter.parse(month);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (!month.equals(formatter.format(date))) {
+            return false;
+        }
+        Date today = new Date(System.currentTimeMillis());
+        return date.getYear() < today.getYear()
+                || date.getYear() == today.getYear() && date.getMonth() < today.getMonth();
     }
 
     /**
